A create-video reply with status 200 is misread when parts of it are incomplete or odd. If the data object is absent, parsing crashes instead of reporting that no video was obtained. If vid is JSON null, the reply counts as a success with a video called "null", and the line, room, push and share values pick up the same bogus text. A resolution such as "720*1280p" aborts parsing although a video was created. A reply that names no video should give type 2, null text values should read as empty, and resolution should never cost the user the video.

The status 200 branch of parseResponse has one question to settle first: does this reply name a video? It settles it by reading vid from the data object and testing the text with TextUtils.isEmpty, giving type 2 when it is empty. The test is sound, but what feeds it is not. Two shapes of reply get past it or never reach it, and a third part of the reply, resolution, can throw away a video that was properly named.

The first shape is a reply with no data object. optJSONObject returns null for a missing key or a value of another kind, and the next line calls optString on that null. For {"status":200} the present lines therefore end in a NullPointerException before the empty check is reached. With the new lines url becomes an empty string, the existing check fires, and the result comes back with type 2. That is the right answer, because a reply without data names a video no more than one with an empty vid does.

The second shape is a null value. Android's optString gives its fallback only for a missing key; a key holding JSON null is turned into the text "null". So {"status":200,"data":{"vid":null}} gives url the four letters "null" today, TextUtils.isEmpty says false, and the type stays 1, a success for a video that does not exist. With the new lines url is empty and the type is 2. The four reads after it share the weakness: a null pushurlmore leaves title holding "null", which looks like an address to any later emptiness test.

I put that rule in one small private helper, optText, which asks isNull first and otherwise defers to optString. The obvious alternative is to compare url with the text "null" after reading it, but that confuses a value the server really sent with one the library made up, and it would have to be repeated for each field. isNull is also true for a missing key, so a missing key still reads as empty, and a real string passes through as it is. The integer reads need no such care, since optInt falls back to its default when the value is null.

The third problem is resolution. The block takes a text with an asterisk after its first character and at least seven characters, and calls Integer.parseInt on both sides. Neither result is assigned to anything, so the only thing the block can ever do is throw NumberFormatException. For "720*1280" it parses two numbers and forgets them. For "720*1280p" the right-hand side is "1280p", the exception leaves parseResponse, and a reply with a perfectly good vid produces no LiveRoomConfig at all.

I considered catching NumberFormatException around those calls, but that would keep code whose sole purpose is to fail and then hide the failure. Dropping the check altogether is simpler and loses nothing, and the local extra goes with it because it has no purpose left. For "720*1280" parsing carries on to jointype as it does now; for "720*1280p" it now does the same. If the dimensions are ever wanted, whoever needs them can parse them where they are stored and decide on a fallback there.

Two comments have to follow the behaviour. The description above parseResponse says that 200 gives 2 when the vid is empty, which is now too narrow, and the remark beside the early return needs the same widening. The signature of parseResponse does not change, and neither does the way a request is made: UpLiveActivity constructs one with its reconnect flag, user id and vtype, and that call is unaffected. I expect the code receiving the result already copes with type 2, since an empty vid and any other unknown status produce it today.

A test should feed parseResponse a 200 reply without data and one with a null vid, and expect type 2 for both. A reply with a real vid and null isTCLine, TCRoomId, pushurlmore and shareurl should give type 1 with empty texts. Finally, the same valid reply with resolution "720*1280", "720*1280p" and no resolution at all should give equal results. These need the Android org.json behaviour, because the null conversion is what matters; another implementation of that package may treat null differently and hide the fault.

@@ -142,8 +142,17 @@
     }
 
     /**
+     * Reads a text value of the reply, giving an empty string when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
      * Maps the reply's status onto result.type: 1005 and 1008 keep their own code and fill the
-     * forbid details, 200 gives 1 (or 2 when the vid is empty), and any other status gives 2.
+     * forbid details, 200 gives 1 (or 2 when the reply names no video, that is when data is
+     * missing or its vid is missing, null or empty), and any other status gives 2.
      * expireTime is read from lasttime in every case.
      */
     public final LiveRoomConfig parseResponse(JSONObject dataObj) {
@@ -176,17 +185,19 @@
         } else if (status == 200) {
             result.type = 1;
             JSONObject obj = dataObj.optJSONObject("data");
-            String url = obj.optString("vid");
+            // A reply without a data object names no video, just like one with an empty vid.
+            String url = obj == null ? "" : optText(obj, "vid");
             KewlLiveLogger.log("Get VideoID: " + url + " vtype: " + vtype);
-            // An empty vid ends parsing early with type 2, so none of the fields below are filled.
+            // Having no vid ends parsing early with type 2, so none of the fields below are
+            // filled. Past this check obj is never null.
             if (TextUtils.isEmpty(url)) {
                 result.type = 2;
                 return result;
             }
-            String userId = obj.optString("isTCLine");
-            String token = obj.optString("TCRoomId");
-            String title = obj.optString("pushurlmore");
-            String cover = obj.optString("shareurl");
+            String userId = optText(obj, "isTCLine");
+            String token = optText(obj, "TCRoomId");
+            String title = optText(obj, "pushurlmore");
+            String cover = optText(obj, "shareurl");
             obj.optString("center");
             obj.optString("edge");
             // Missing keys fall back to defaults: chatSystem to 1, supportLine to 0, and the other
@@ -196,7 +207,6 @@
             int giftEffect = obj.optInt("gameStage");
             int maxUser = obj.optInt("isprivate");
             obj.optString("role");
-            String extra = obj.optString("resolution");
             int liveBitrate = obj.optInt("rec_vbr");
             int bitrate = obj.optInt("rec_vbr_slow");
             obj.optString("cameratype");
@@ -259,16 +269,6 @@
             if (bitrate >= 200 && bitrate <= 2000) {
                 result.height = bitrate;
             }
-            if (extra != null) {
-                int index = extra.indexOf("*");
-                // Only a resolution with '*' after its first character and at least seven
-                // characters reaches the parse calls, e.g. "720*1280"; Integer.parseInt throws
-                // NumberFormatException when either side is not an integer.
-                if (index > 0 && extra.length() >= 7) {
-                    Integer.parseInt(extra.substring(0, index));
-                    Integer.parseInt(extra.substring(extra.indexOf("*") + 1));
-                }
-            }
             result.selectedIndex = obj.optInt("jointype");
             // offsetY takes the smaller and offsetX the larger of colWidth and colHeight, so 1280
             // and 720 give offsetY 720 and offsetX 1280 whichever way round they are stored.
